Files saved by editors that write a UTF-8 byte order mark come back from the sample reader with an invisible character glued to the start of the first line. For a CSV, this corrupts the first header name. The sample text should start with the real content.

The callback inside getFileAsString wraps the stream in an InputStreamReader. It uses UTF-8 when isUTF is set and the platform default charset otherwise. It then collects lines with readLine. A reader in Java does not consume a byte order mark. The bytes EF BB BF at the head of a UTF-8 file therefore decode to the single character U+FEFF, and it stays at the front of the first line. Take a file whose bytes are EF BB BF followed by "id,name\n1,x", read with isUTF true and a limit of 2. Today the result is "\uFEFFid,name\n1,x", twelve characters whose first one is invisible. With the fix it is "id,name\n1,x". The sample CSV task builds its preview from this string, so the first column would probably be named "\uFEFFid" and never match "id".

I want to drop the mark at the point where the first line is already singled out, the else branch that clears firstLine. If that line starts with U+FEFF, I take the substring from index 1. I also keep the character in a named private constant so the check reads plainly.

I considered peeking at the first three bytes of the InputStream and skipping them, but I reject that. getFileStream is a general helper whose callbacks may want the raw bytes. The mark is only meaningful once text is decoded, and the line loop is where this method already handles line-level details.

The edge cases are these. An empty first line must not be indexed, hence the length check. A file without a mark is untouched, because only a leading U+FEFF is removed and only on the first line. A U+FEFF anywhere else stays as it is. In default-charset mode the mark is stripped only when that charset decodes it to U+FEFF, as UTF-8 does. Under a single-byte default charset it decodes to three ordinary characters and is left alone, as before. Line joining, the limit handling and the missing-file exception do not change. A test should check a file with a mark and one without, both with isUTF true and a limit of 2. It should also check a file whose only content is the mark, which should come back as an empty string.

@@ -25,6 +25,12 @@
 	 * before that call.
 	 */
 	private FileCredential fileCred = null;
+
+	/**
+	 * Byte order mark some editors write at the start of UTF-8 files; once decoded it is the
+	 * single character U+FEFF at the front of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public FileUtil(FileCredential fileCredential)
 	{
@@ -81,6 +87,12 @@
 						}
 						else {
 							firstLine = false;
+							// Drop a leading byte order mark so the first value (for a CSV, the first
+							// header name) does not start with an invisible character.
+							if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK)
+							{
+								str = str.substring(1);
+							}
 						}
 						sb.append(str);
 						count++;
